Delay test results reach the home screen one server at a time, and the view model uses them only to store the delay and point at a row. The list stays in saved order however the tests turn out. Let the screen choose between saved order and fastest-first, and keep that choice through new results, reloads and newly saved servers. Also report how many listed servers have been tested, how many answered and which is fastest, and allow results to be forgotten before a new round. Saved order must stay the default and behave as today.

When code 71 arrives, the receiver encodes the server's info as JSON under its key, then searches serverList for that key and posts the index. That is all the view model does with the result. Nothing in memory remembers the delay, so nothing can compare one server with another. A user with a long list has to read every row to find the quick ones, even though the numbers have already passed through this class.

The cause is simple: serverList only ever takes its order from serverNames. reloadServers walks the names and appends each config that passes the filters, and saveServerConfig puts the new entry at index 0 of both lists. There is no second notion of order, and no place to ask for one.

I add a choice of order, serverOrder, which starts as SAVED, and a map of the delays received since the view model was created. Code 71 hands its key and delay to one function, which records the result, sorts if the delay order is active, posts a position and refreshes the summary. In saved order that function does no sorting and posts the same indexOfFirst result as now, including -1 for a key that is not listed.

An alternative is to sort from the stored affiliation info, which would also bring back delays from earlier runs. This code writes a delay into that info but has no read of it that I can rely on, and parsing one JSON entry per server on every sort is a lot of work for a list that may be re-sorted with each result. An in-memory map is cheaper and easier to reason about. The cost is that after a fresh start the fastest-first order has nothing to go on until a test runs, which I accept and state in the map's comment.

Ranking needs care with delays that are not real measurements. A delay of zero or below cannot be a genuine round trip and probably marks a failed test, so sorting on the raw number would put broken servers at the very top. I use three groups: servers with a positive delay, in ascending order; then servers with no result; then servers whose test gave zero or less. Untested servers go ahead of failed ones because they may still turn out to work.

Take names A, B, C and D in that order, with results of 300 for A, -1 for B and 120 for D. Under the present lines the list stays A, B, C, D, and the three results post 0, 1 and 3. With the delay order on, A's 300 leaves the list as it is and posts 0. B's -1 turns it into A, C, D, B, and D's 120 turns it into D, A, C, B. Both of those change several rows at once.

That raises the question of what to post when rows move. An index tells an observer about one row, which is wrong once several have shifted. reloadServers already posts -1 after rebuilding the list, because earlier positions may no longer match, so a reorder is the same situation and I post -1 there too. If a new result leaves the order intact, for example A improving from 300 to 250 while D is still at 120, the post is A's index, 1, and a single-row refresh is enough.

Ties and the way back need a fixed rule. If each sort started from the current arrangement, two untested servers could end up in an order that depends on the history of results. I therefore break ties by position in serverNames, and saved order itself is just a sort by that position. Switching back then restores the name order without reading configs again. An entry whose key is missing from serverNames goes to the end of its group.

A newly saved server has no result, so in delay order it cannot stay at index 0 of serverList once a listed server has answered. It lands behind the servers that have answered and, being first in serverNames, ahead of the other untested ones. In saved order both lists still show it first. I move the two inserts into the same lock that reloadServers uses, because sorting rewrites the whole list and should not overlap with a rebuild.

A reload keeps the known delays, so changing the filters does not throw away a round of tests. It does drop delays for keys that are no longer in the fresh name list, since those can never be shown again. I prune against all the names and not the filtered entries, because a server hidden by the current filter may come back with the next one.

The summary counts only what is in serverList: entries listed, entries with a result, entries that answered, and the key and delay of the fastest. For the example above it reads 4, 3 and 2, with D at 120. Counting the map directly would be shorter, but it would include servers hidden by a filter and show more tested than listed.

The summary goes out through postValue, not by setting the value. The end of saveServerConfig only touches plain lists today, so it can probably be called from a background thread, and a direct LiveData write there would add a main-thread requirement that callers do not have now. Computing and posting happen under the lock, so an older count cannot be posted after a newer one. The position posts stay direct, as they are already.

Without a way to forget results, a second round would start with the summary already claiming every server is tested. Forgetting clears the map, puts a delay-ordered list back in name order, posts -1 and refreshes the summary. It leaves the stored info alone, since that belongs to each server and not to a test round. The rest of the program reaches this view model through viewModelOf and reads selectedServer directly; neither is affected, and nothing existing changes its name or type.

A test should pin the default first: in saved order, a result posts the server's index, and a saved server comes first in both lists. In delay order it should check the example sequence with its posts of 0, -1 and -1, then the index for a result that moves nothing. It should also cover a result for an unlisted key, a blank key that is never recorded, a filter change that keeps the delays, a switch back to saved order, and forgetting, after which tested is 0 and there is no fastest server.

@@ -2,10 +2,11 @@
  * Holds the home screen's state: the VPN on/off flag, the server list with its selected position,
  * and the latest test result, most of it as LiveData. A broadcast receiver turns integer codes
  * from incoming intents into updates of that state. For code 71 it also stores a delay for a
- * server before posting that server's list index. saveServerConfig parses a JSON config, persists
- * it in a lazily opened MMKV store and puts it at the front of both server lists. reloadServers
+ * server before posting that server's list index, or -1 if the delay moved servers in the list.
+ * saveServerConfig parses a JSON config, persists it in a lazily opened MMKV store and puts it at
+ * the front of serverNames, and of serverList unless that list is ordered by delay. reloadServers
  * rebuilds serverList from the names, filtered by selectedServer and lastServer, and resets the
- * position to -1.
+ * position to -1. The delays received so far drive the optional delay order and a test summary.
  */
 package com.selrabex.jimbo2023.app.ui.home
 
@@ -99,15 +100,26 @@
      */
     @JvmField var lastServer: String = selectedServer
     /**
-     * This list is rebuilt inside synchronized(this) in reloadServers. Code 71 searches it to find
-     * the position it posts.
+     * This list is rebuilt inside synchronized(this) in reloadServers and follows serverOrder.
+     * Code 71 searches it to find the position it posts.
      */
     val serverList: ArrayList<ServersCache> = ArrayList()
+    /**
+     * The order of serverList. orderServersBy changes it and moves the servers already listed.
+     */
+    var serverOrder: ServerOrder = ServerOrder.SAVED
+        private set
+    /**
+     * The last delay received with code 71 for each server key. It starts empty with every view
+     * model, is not filled from the store, and is only used inside synchronized(this).
+     */
+    private val measuredDelays: HashMap<String, Long> = HashMap()
 
     @JvmField val lazyVpnState: LazyState = LazyState()
     /**
      * The LiveData is created on the first read of value, so the receiver and reloadServers can
-     * post to it without setting it up first.
+     * post to it without setting it up first. A value of -1 means that no single position applies,
+     * for example because the list was rebuilt or reordered.
      */
     val lazyListPosition: Lazy<MutableLiveData<Int>> = lazy { MutableLiveData<Int>() }
     /**
@@ -115,13 +127,35 @@
      * is absent.
      */
     val lazyTestResult: Lazy<MutableLiveData<String>> = lazy { MutableLiveData<String>() }
+    /**
+     * This LiveData receives a new summary whenever the listed servers or their delays change.
+     */
+    val lazyDelaySummary: Lazy<MutableLiveData<DelaySummary>> = lazy { MutableLiveData<DelaySummary>() }
     @JvmField val lazyTraffic: TrafficState = TrafficState()
 
     /**
-     * Each enum has a single constant.
+     * State and Mode have a single constant each.
      */
     enum class State { DEFAULT }
     enum class Mode { CURRENT }
+
+    /**
+     * SAVED follows serverNames. DELAY puts the servers that answered first, fastest at the top,
+     * then the untested ones, then those whose test failed.
+     */
+    enum class ServerOrder { SAVED, DELAY }
+
+    /**
+     * Counts over the servers in serverList. The fastest key and delay are null until a listed
+     * server has answered.
+     */
+    data class DelaySummary(
+        val listed: Int,
+        val tested: Int,
+        val answered: Int,
+        val fastestKey: String?,
+        val fastestDelay: Long?,
+    )
 
     /**
      * The receiver is built once with the view model. It reads one int extra and switches on it; a
@@ -253,18 +287,17 @@
                         _u6dfu6e4u6e4u6e8.affiliationStore()?.encode(guid, Gson().toJson(cacheInfo))
                     }
 
-                    // indexOfFirst gives -1 when no cached entry's key equals guid, the same
-                    // value reloadServers posts.
-                    lazyListPosition.value.value =
-                        serverList.indexOfFirst { ServersCacheKeys.keyOf(it) == guid }
+                    // This posts the list position and refreshes the summary.
+                    onDelayMeasured(guid, delay)
                 }
             }
         }
     } }
 
     /**
-     * Builds a config from a JSON string, persists it and makes it the first entry. Malformed JSON
-     * makes Gson throw before anything is stored or added.
+     * Builds a config from a JSON string, persists it and makes it the first entry, except that a
+     * serverList in delay order keeps the servers that answered ahead of it. Malformed JSON makes
+     * Gson throw before anything is stored or added.
      */
     fun saveServerConfig(jsonString: String) {
         val server: ServerConfig =
@@ -278,15 +311,19 @@
         // serverNames and the key of the new ServersCache.
         val cursor = _u6e4u6e5u6e1u6df.formatConfig(u6e6u6e0u6e1u6df.`ۦۦۢۢ`(), server)
         (rawConfigStorage.value as MMKV?)?.encode(cursor, jsonString)
-        // Both inserts go to index 0, so serverNames and serverList both show the new server
-        // first.
-        serverNames.add(0, cursor)
-        serverList.add(0, ServersCache(cursor, server))
-    }
-
-    /**
-     * Rebuilds serverList from a fresh name list. Names whose config lookup returns null are
-     * dropped.
+        // Both inserts go to index 0, so in saved order serverNames and serverList both show the
+        // new server first.
+        synchronized(this) {
+            serverNames.add(0, cursor)
+            serverList.add(0, ServersCache(cursor, server))
+            applyDelayOrder()
+        }
+        publishDelaySummary()
+    }
+
+    /**
+     * Rebuilds serverList from a fresh name list, in the current serverOrder. Names whose config
+     * lookup returns null are dropped.
      */
     fun reloadServers() {
         serverNames = _u6dfu6e2u6e1u6e3u6df.serverList()
@@ -294,6 +331,9 @@
         // sees a half-built list.
         synchronized(this) {
             serverList.clear()
+            // All names count here, not only the filtered ones, so a server hidden by a filter
+            // keeps its delay.
+            measuredDelays.keys.retainAll(serverNames.toSet())
             serverNames.forEach servers@{
                 val config = _u6e4u6e0u6e0u6e5.serverConfig(it) ?: return@servers
                 // An empty selectedServer disables this filter. For example, with selectedServer
@@ -307,10 +347,118 @@
                     serverList.add(ServersCache(it, config))
                 }
             }
+            applyDelayOrder()
         }
         // Posting -1 after the rebuild clears any selection, because earlier positions may no
         // longer match the new list.
         lazyListPosition.value.value = -1
+        publishDelaySummary()
+    }
+
+    /**
+     * Sets the order of serverList and applies it at once. The position is reset to -1 only if a
+     * server moved. Call it on the main thread.
+     */
+    fun orderServersBy(order: ServerOrder) {
+        val moved = synchronized(this) {
+            serverOrder = order
+            sortServerList()
+        }
+        if (moved) {
+            lazyListPosition.value.value = -1
+        }
+    }
+
+    /**
+     * Drops the delays received so far, so that a new round of tests starts from zero. The delays
+     * in the store are kept. Call it on the main thread.
+     */
+    fun forgetMeasuredDelays() {
+        synchronized(this) {
+            measuredDelays.clear()
+            applyDelayOrder()
+        }
+        lazyListPosition.value.value = -1
+        publishDelaySummary()
+    }
+
+    /**
+     * Records a result and posts the server's position, or -1 if the result moved servers, since
+     * one index cannot describe that. An unlisted key also gives -1, and a blank key is not
+     * recorded.
+     */
+    private fun onDelayMeasured(guid: String, delay: Long) {
+        val position = synchronized(this) {
+            if (guid.isNotBlank()) {
+                measuredDelays[guid] = delay
+            }
+            if (applyDelayOrder()) {
+                -1
+            } else {
+                serverList.indexOfFirst { ServersCacheKeys.keyOf(it) == guid }
+            }
+        }
+        lazyListPosition.value.value = position
+        publishDelaySummary()
+    }
+
+    /**
+     * Sorts serverList if it is in delay order and returns whether a server moved. In saved order
+     * the list is left alone.
+     */
+    private fun applyDelayOrder(): Boolean {
+        return serverOrder == ServerOrder.DELAY && sortServerList()
+    }
+
+    /**
+     * Sorts serverList by serverOrder and returns whether a server moved. Equal ranks fall back to
+     * the order of serverNames, so the result does not depend on earlier sorts.
+     */
+    private fun sortServerList(): Boolean {
+        val keysBefore = serverList.map { ServersCacheKeys.keyOf(it) }
+        val savedIndex = serverNames.withIndex().associate { (index, name) -> name to index }
+        val bySavedIndex = compareBy<ServersCache> {
+            savedIndex[ServersCacheKeys.keyOf(it)] ?: Int.MAX_VALUE
+        }
+        val byDelay = compareBy<ServersCache> {
+            delayRank(measuredDelays[ServersCacheKeys.keyOf(it)])
+        }
+        serverList.sortWith(
+            when (serverOrder) {
+                ServerOrder.SAVED -> bySavedIndex
+                ServerOrder.DELAY -> byDelay.then(bySavedIndex)
+            }
+        )
+        return keysBefore != serverList.map { ServersCacheKeys.keyOf(it) }
+    }
+
+    /**
+     * A delay of zero or below is no real measurement, so it ranks behind an untested server.
+     */
+    private fun delayRank(delay: Long?): Long {
+        return when {
+            delay == null -> Long.MAX_VALUE - 1
+            delay <= 0 -> Long.MAX_VALUE
+            else -> delay
+        }
+    }
+
+    /**
+     * Uses postValue because saveServerConfig may run off the main thread. Posting inside the lock
+     * keeps an older summary from replacing a newer one.
+     */
+    private fun publishDelaySummary() {
+        synchronized(this) {
+            val results = serverList.mapNotNull { entry ->
+                val key = ServersCacheKeys.keyOf(entry)
+                measuredDelays[key]?.let { key to it }
+            }
+            val answered = results.filter { it.second > 0 }
+            val fastest = answered.minByOrNull { it.second }
+            lazyDelaySummary.value.postValue(
+                DelaySummary(serverList.size, results.size, answered.size, fastest?.first, fastest?.second)
+            )
+        }
     }
 
     /**
